Every time the basic info arrives on the mine page, the settings row at the bottom is thrown away and inflated again, and the keyboard listener for the invitation code is registered once more. Customer service, privacy settings, the active item and the invitation submit button also get their click handling only from that response, so they stay dead while it is pending or if it fails. We want those entries to work as soon as the page is set up, and a refresh to update the existing settings row, replacing it only when a different row, or none, is called for.

The block that handles a basic-info response mixes two kinds of work. Some of it really depends on the response: whether the invite entries show, the real-name status, and which settings row belongs on the page. The rest is wiring that never looks at the response: setupCustomerService, setupPrivateSettingClick and setupActiveItemClick take no argument at all, and the keyboard listener and submit button inside setupInviteCodeEntry ignore the flag they sit beside. Since the whole block runs per response, the wiring comes too late the first time and is repeated every time after that.

The late part is what a user notices. Until a response arrives, customerService has no click listener from this code, and a failed first request leaves it that way. That is an awkward moment for customer service to be unreachable. The fix is to attach these listeners in initEvent, next to profileEntry, incomeEntry and the others, where the binding is already used.

The repeated part is clearest in the container. It calls removeAllViews on every response and then inflates either the switch layout or the stranger-message layout again. The header comment lists pull-to-refresh, tab selection, a sync event and a return from the profile editor as refresh triggers, so this happens often. The existing code already pays for it by calling removeObservers on each switch observable and on getDisturbState, purely because the views those observers point at have just been discarded.

So I keep the row itself. Two nullable fields hold the binding of whichever row is in the container, and at most one is set. When a response asks for the kind already present, the code reuses it; otherwise it clears the container, inflates the right one and attaches observers and listeners to it once. I prefer two typed fields to an enum plus a generic view, because the update code needs the typed switches and checkbox anyway.

I considered moving the switch and disturb observers into observeViewModel and letting them reach the row through the nullable field. That has a timing hole: an observable could deliver its value before the row exists, and the new row would then start on its layout default until something else emitted. Observing at the moment the row is created avoids this, since the observable hands its current value to a new observer.

Reuse has one trap. Today the re-observation on each refresh also redelivers the last known state, which quietly corrects a control that has drifted. The checkbox toggles before its confirmation dialog appears, so if the dialog goes away without either button being pressed, the box stays ticked while the state never changed. A rebuilt row repairs that on the next refresh. A kept row has to do it explicitly, so each refresh copies the current value of every observable back to its control before asking the view model for fresh ones.

The disturb observer does two things: it sets the checkbox and it writes userDisturbOpen on the in-memory info. The second matters on refresh too, because that info object may well have been replaced in the meantime. I put both assignments in one small helper, applyDisturbState, and use it from the observer and from the refresh, so neither path can lose half of the work.

Take a user whose gender is not "女" and whose harassSwitch is 2, with two responses in a row. Under the present lines the stranger-message layout is inflated twice and requestDisturb(true) is called twice. Under the new ones the layout is inflated once and requestDisturb(true) is still called twice, because the argument comes from the response and the view model should keep hearing it. For the switch row, refreshSwitches likewise stays a per-refresh call.

Now let harassSwitch go from 2 to 0. Today the container is emptied and userDisturbOpen becomes false, but the observer of the removed row stays attached, so a late emission of true would flip the flag back. The new clearing function drops the observers of both kinds along with the views, and only then is the flag set to false. The same function runs before a new row is created, so a change of gender swaps one row for the other cleanly. It also keeps emptying the container when there is no row yet, as happens today.

The invitation code needs similar care. Its success observer is re-attached on every refresh, and the side effect is useful: after a successful bind, a response whose showInviteCodeEntry is still 1 shows the layout, and the redelivered event hides it again. With a single observer in observeViewModel that second step would vanish and the field would come back. The visibility is therefore computed as the server flag and not already bound, read from the last event. With a flag of 1 and an event of true, both versions end with the layout hidden; with a flag of 1 and no event, both show it.

The keyboard listener is now registered once per view. Whether listen adds listeners or replaces the previous one still has to be checked, but a single call suits either reading. It is tied to the activity rather than to the view, so it can probably fire after onDestroyView, when the plain binding accessor throws. onFocusChanged goes through _binding instead and does nothing if the view is gone, which is the right outcome since there is no edit left to clear.

I leave the share and charge entries where they are. Whether the share entry is offered depends on showInviteEntrance in the response, and the charge entry decides its visibility together with its listener. Wiring either one early could make it clickable before that decision has been taken. The real-name row also stays, since its listener depends on the status. Nothing here alters the class's public surface, so the activity that constructs the fragment and the injection code that fills it are unaffected.

The row fields must follow the life of the view. If they survived onDestroyView, the next view would find a non-null row belonging to the old container and never put one on screen, so both are set to null beside _binding. The observers need no extra step there, because they are bound to viewLifecycleOwner. The header comment also says the setup of the entries comes from the response, which stops being wholly true, so it has to be reworded.

Tests should pin down identity and reachability. Two responses of the same kind should leave the same child view in the container, and going to harassSwitch 0 or to the other gender should remove or replace it. After a view is destroyed and recreated, a response should produce exactly one row. customerService should have a click listener before any response is delivered. A ticked but unconfirmed checkbox should return to the known state on the next refresh, and a bound invitation code should stay hidden when the server flag still says 1.

@@ -3,7 +3,9 @@
  * and diamond balances, member badge, certification and real-name rows, and entries that open
  * other screens. Values come from several fragment-scoped view models and injected sources, which
  * observeViewModel observes against the view lifecycle. setBasicInfo is the one path by which a
- * basic-info response reaches the views, the UserManager cache and the setup of the entries.
+ * basic-info response reaches the views, the UserManager cache and the entries that depend on it;
+ * listeners that need no response are attached once per view in initEvent. The settings row in the
+ * container is kept across refreshes and replaced only when a different row, or none, is needed.
  * Refreshes all go through refreshData, triggered from onViewCreated, pull-to-refresh, tab
  * selection, a sticky sync event and a successful return from the profile editor, while onResume
  * refreshes the view models directly. The binding exists only between onCreateView and
@@ -275,25 +277,19 @@
         // The share entry needs both this flag and authController not hiding invites; the
         // getHideInviteEntry observer applies the same two conditions.
         setupInviteRegisterEntry(data.showInviteEntrance == 1)
-        setupInviteCodeEntry(data.showInviteCodeEntry == 1)
-        setupCustomerService()
+        showInviteCodeEntry(data.showInviteCodeEntry == 1)
         setupChargeEntry()
 
         //实名认证
         setRealAuthStatus(data.realAuth)
-        //隐私设置
-        setupPrivateSettingClick()
-        setupActiveItemClick()
-
-        // The container is emptied first because this method runs on every refresh; without this,
-        // each refresh would stack another set of rows.
-        binding.container.removeAllViews()
+
         // Only the exact string "女" selects the switch rows; any other gender, including null,
-        // gets the stranger-message row instead.
+        // gets the stranger-message row instead. This method runs on every refresh, so a row that
+        // is already of the right kind is kept and only brought up to date.
         if (data.gender == "女") {
-            showFemaleSection()
+            showSwitchRow()
         } else {
-            setupUserDisturbItem(data.harassSwitch)
+            updateDisturbRow(data.harassSwitch)
         }
     }
 
@@ -307,6 +303,13 @@
      * second time.
      */
     private var infoSynced = false
+
+    /**
+     * The settings row now in the container. At most one of the two is set, and both are null
+     * while no row is shown or no view exists.
+     */
+    private var switchRow: LayoutMineSettingSwitchBinding? = null
+    private var disturbRow: LayoutMineSettingUserDisturbBinding? = null
 
     @Inject
     lateinit var userInMemoryDatasource: UserInMemoryDatasource
@@ -379,6 +382,14 @@
         }
         customGreetingViewModel.getLoading().observe(viewLifecycleOwner) { show ->
             showLoading(show)
+        }
+
+        // Only an event whose value is true hides the code layout; false or null leaves it as it
+        // is. showInviteCodeEntry reads the same event, so a refresh does not bring it back.
+        mineViewModel.getBindInvitationCodeSuccessEvent().observe(viewLifecycleOwner) { event ->
+            if (event.value == true) {
+                setInvitationCodeVisible(false)
+            }
         }
 
         // The chip group gets the raw status value, and applyCertStatus rebuilds the certificate
@@ -448,33 +459,28 @@
     }
 
     /**
-     * 设置邀请码入口
-     */
-    private fun setupInviteCodeEntry(showInviteEntry: Boolean) = with(binding) {
-        // The initial visibility comes from the server flag; a successful binding event hides the
-        // layout again later.
-        setInvitationCodeVisible(showInviteEntry)
-
+     * 设置邀请码入口的监听，每个视图只执行一次
+     */
+    private fun setupInviteCodeEntry() {
         // Whenever the keyboard visibility changes, onFocusChanged is told whether it is now
         // shown.
         ClickUtilsKeyboard.listen(activity) { visible ->
             onFocusChanged(visible)
         }
 
-        submitButton.setOnClickListener {
+        binding.submitButton.setOnClickListener {
             onInvitationSubmitClick(it)
         }
-
-        // setBasicInfo runs on every refresh: one observer, not one more each time.
-        mineViewModel.getBindInvitationCodeSuccessEvent().removeObservers(viewLifecycleOwner)
-        // Only an event whose value is true hides the code layout; false or null leaves it as it
-        // is.
-        mineViewModel.getBindInvitationCodeSuccessEvent()
-            .observe(viewLifecycleOwner) { event ->
-                if (event.value == true) {
-                    setInvitationCodeVisible(false)
-                }
-            }
+    }
+
+    /**
+     * 根据接口返回的开关显示邀请码入口
+     */
+    private fun showInviteCodeEntry(showInviteEntry: Boolean) {
+        // A code bound on this page keeps the layout hidden, even when the server flag in a later
+        // response still asks for it.
+        val isBound = mineViewModel.getBindInvitationCodeSuccessEvent().value?.value == true
+        setInvitationCodeVisible(showInviteEntry && !isBound)
     }
 
     /**
@@ -511,9 +517,11 @@
      * 软键盘显示状态的变化监听
      */
     private fun onFocusChanged(isFocus: Boolean) {
-        // Only a hidden keyboard clears the edit's focus; a shown keyboard changes nothing.
+        // Only a hidden keyboard clears the edit's focus; a shown keyboard changes nothing. The
+        // keyboard listener belongs to the activity and may fire after the view is destroyed, so
+        // the nullable field is used here.
         if (!isFocus) {
-            binding.invitationCodeEdit.clearFocus()
+            _binding?.invitationCodeEdit?.clearFocus()
         }
     }
 
@@ -643,17 +651,39 @@
 
         binding.memberEntry.setOnClickListener(::onMemberClick)
         binding.incomeEntry.setOnClickListener(::onIncomeClick)
-    }
-
-    private fun initSwitchItems() {
-        // Inflated without a parent and then added to the container that setBasicInfo has just
-        // cleared.
+
+        // None of these needs the basic-info response, so they work while the first request is
+        // still pending and also when it fails.
+        setupCustomerService()
+        //隐私设置
+        setupPrivateSettingClick()
+        setupActiveItemClick()
+        setupInviteCodeEntry()
+    }
+
+    /**
+     * 显示开关行，已存在时保留原视图，只同步状态
+     */
+    private fun showSwitchRow() {
+        val switcher = switchRow ?: createSwitchRow()
+        // A switch toggles by itself on click, so a kept row is put back on the last known state
+        // before new values are requested.
+        mineViewModel.getSwitchA().value?.let { switcher.switchFirst.isChecked = it }
+        mineViewModel.getSwitchB().value?.let { switcher.switchSecond.isChecked = it }
+        mineViewModel.getSwitchC().value?.let { switcher.switchThird.isChecked = it }
+
+        // Asks the view model for current values, which reach the switches through the observers
+        // attached in createSwitchRow.
+        mineViewModel.refreshSwitches()
+    }
+
+    private fun createSwitchRow(): LayoutMineSettingSwitchBinding {
+        clearSettingRow()
+        // Inflated without a parent and then added to the container that was just cleared.
         val switcher = LayoutMineSettingSwitchBinding.inflate(layoutInflater)
         binding.container.addView(switcher.root)
-        // The rows are made anew on every refresh: the observers of the removed rows go.
-        mineViewModel.getSwitchA().removeObservers(viewLifecycleOwner)
-        mineViewModel.getSwitchB().removeObservers(viewLifecycleOwner)
-        mineViewModel.getSwitchC().removeObservers(viewLifecycleOwner)
+        switchRow = switcher
+
         // Each switch's checked state follows its observable, so a change made by the view model
         // after a click is reflected here.
         mineViewModel.getSwitchA().observe(viewLifecycleOwner) { initialOn ->
@@ -671,10 +701,7 @@
         switcher.switchSecond.setOnClickListener(::onStartButtonClick)
         switcher.switchFirst.setOnClickListener(::onCheckButtonClick)
         switcher.switchThird.setOnClickListener(::onThirdSwitchClick)
-
-        // Asks the view model for current values, which reach the switches through the observers
-        // above.
-        mineViewModel.refreshSwitches()
+        return switcher
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -801,6 +828,9 @@
         // Dropping the binding frees the old view; any later access through binding throws until
         // the next onCreateView.
         _binding = null
+        // The rows belong to the old container; the next view has to build its own.
+        switchRow = null
+        disturbRow = null
     }
 
     override fun onDestroy() {
@@ -844,40 +874,54 @@
         (activity as MainActivity?)?.doLogin()
     }
 
-    private fun setupUserDisturbItem(type: Int) {
-        // When harassSwitch is 0, no row is added and the cached disturb flag is set to false. Any
-        // other value adds the checkbox row.
-        when (type) {
-            0 -> {
-                userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = false
-            }
-            else -> {
-                val view = LayoutMineSettingUserDisturbBinding.inflate(layoutInflater)
-                binding.container.addView(view.root)
-                // The row is rebuilt on every refresh, so observers from the previous row are
-                // removed before the new one is observed.
-                mineViewModel.getDisturbState().removeObservers(viewLifecycleOwner)
-                mineViewModel.getDisturbState().observe(viewLifecycleOwner) { isChecked ->
-                    view.cbUserDisturb.isChecked = isChecked
-                    userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = isChecked
-                }
-
-                // A value of 2 is passed to requestDisturb as true; every other non-zero value is
-                // passed as false.
-                val isAllReject = type == 2
-                mineViewModel.requestDisturb(isAllReject)
-
-                view.cbUserDisturb.setOnClickListener {
-                    // The checkbox has already toggled when the click arrives. Turning it on asks
-                    // for confirmation first, while turning it off calls setUserDisturb directly.
-                    if (view.cbUserDisturb.isChecked) {
-                        showDisturbConfirmDialog()
-                    } else {
-                        mineViewModel.setUserDisturb()
-                    }
-                }
-            }
-        }
+    /**
+     * 更新陌生人消息行，已存在时保留原视图，只同步状态
+     */
+    private fun updateDisturbRow(type: Int) {
+        // When harassSwitch is 0, no row is shown and the cached disturb flag is set to false. The
+        // row's observer goes first, so it cannot write the flag again afterwards.
+        if (type == 0) {
+            clearSettingRow()
+            userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = false
+            return
+        }
+
+        val row = disturbRow ?: createDisturbRow()
+        // The checkbox may be ticked without the change having been confirmed, so a kept row is
+        // put back on the last known state.
+        mineViewModel.getDisturbState().value?.let { applyDisturbState(row, it) }
+
+        // A value of 2 is passed to requestDisturb as true; every other non-zero value is passed
+        // as false.
+        val isAllReject = type == 2
+        mineViewModel.requestDisturb(isAllReject)
+    }
+
+    private fun createDisturbRow(): LayoutMineSettingUserDisturbBinding {
+        clearSettingRow()
+        val row = LayoutMineSettingUserDisturbBinding.inflate(layoutInflater)
+        binding.container.addView(row.root)
+        disturbRow = row
+
+        mineViewModel.getDisturbState().observe(viewLifecycleOwner) { isChecked ->
+            applyDisturbState(row, isChecked)
+        }
+
+        row.cbUserDisturb.setOnClickListener {
+            // The checkbox has already toggled when the click arrives. Turning it on asks for
+            // confirmation first, while turning it off calls setUserDisturb directly.
+            if (row.cbUserDisturb.isChecked) {
+                showDisturbConfirmDialog()
+            } else {
+                mineViewModel.setUserDisturb()
+            }
+        }
+        return row
+    }
+
+    private fun applyDisturbState(row: LayoutMineSettingUserDisturbBinding, isChecked: Boolean) {
+        row.cbUserDisturb.isChecked = isChecked
+        userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = isChecked
     }
 
     private fun showDisturbConfirmDialog() {
@@ -981,9 +1025,18 @@
 
     }
 
-    private fun showFemaleSection() {
-        // Female users get only the switch rows in the container.
-        initSwitchItems()
+    /**
+     * 清空设置行容器，并移除旧行的观察者
+     */
+    private fun clearSettingRow() {
+        binding.container.removeAllViews()
+        // The observers hold the removed row's views, so they go together with the row.
+        mineViewModel.getSwitchA().removeObservers(viewLifecycleOwner)
+        mineViewModel.getSwitchB().removeObservers(viewLifecycleOwner)
+        mineViewModel.getSwitchC().removeObservers(viewLifecycleOwner)
+        mineViewModel.getDisturbState().removeObservers(viewLifecycleOwner)
+        switchRow = null
+        disturbRow = null
     }
 
     private fun showCertificateDialog() {
